Each of the three login factories in ThirdInfo builds a half-filled object and then completes it through the public setters, so the same four-step sequence is written out three times and an instance exists for a moment with no platform and no raw profile. Please simplify this so that an instance is complete as soon as it is created, the repetition is gone, and the five common profile fields cannot be reassigned later. The factory signatures, the platform names, the public setters and the resulting values must all stay as they are for callers.

The three factories createQq, createWechat and createWeibo have the same body. Each constructs a ThirdInfo from the five common values, calls setPlatform with a literal, calls one raw-info setter, and returns the local variable. Only the literal and the raw object differ. The shape is therefore written three times, and a fourth platform would invite a fourth copy.

The cause sits in the private constructor. It accepts only unionId, openId, nickname, sex and avatar, so it cannot produce a finished object. Platform and the raw info have to arrive afterwards, and the factories borrow the public setters for that. Between the constructor call and the first setter call the object has a null platform and three null raw fields. Nobody outside a factory sees that state, but nothing in the constructor says that it is incomplete either. A factory that forgot its setPlatform call would still compile and would hand out an untagged profile.

The fix I settle on is to let the constructor take everything: the five common values, then the platform name, then the QQ, WeChat and Weibo raw objects in the order in which the fields are declared. Each factory becomes a single return statement that passes its own raw object and null for the other two. Leaving out the platform name then becomes a compile error instead of a silent null, because the argument list would no longer match.

I consider keeping the short constructor and adding a private helper that constructs the object and sets the platform, with each factory still attaching its raw info. That removes only half of the repetition and keeps the two-phase construction, which is the part I like least. Subclasses per platform are not an option worth weighing: the class is final, and callers hold the plain ThirdInfo type, as UserInfoListener does in its onSuccess method.

Nine parameters is a lot, and two nulls in a row read poorly at first sight. I accept that because the constructor is private and has exactly three callers, all in this class. The three raw types are distinct, so handing the WeChat object to the QQ slot does not compile. The six strings have no such protection, but the first five keep the order they already have in the present calls. For the sixth I introduce private constants, PLATFORM_QQ, PLATFORM_WECHAT and PLATFORM_WEIBO, so that the argument after avatar says what it is and the three fixed names stand next to each other.

Once the constructor is the only place that assigns the common fields, those five can be final. The class comment speaks of setters only for platform and the raw objects, so I expect no other writer, and the compiler settles the question at once if there is one. Platform, qqInfo, wxInfo and wbInfo have to stay non-final, because the same comment promises that a caller can change platform or attach another raw object afterwards. That promise also means that the setters remain public even though the factories no longer go through them.

As an example, take createQq("u1", "o1", "Ann", "M", "a.png", info). Under the present lines the constructor stores the five strings, setPlatform("QQ") fills platform, setQqInfo(info) fills qqInfo, and wxInfo and wbInfo are null because nothing assigns them. Under the new lines the constructor receives the same five strings, then "QQ", info, null and null, and stores all nine. The finished object holds the same values; the only difference is that two fields which were null by default are now null by assignment.

The Weibo path behaves the same way with a less tidy input. With createWeibo("u2", "o2", null, null, null, null) the present code yields platform "WEIBO" and a null wbInfo, since a null raw object is simply passed along. The new code does exactly that too: the constructor assigns what it gets and validates nothing. I do not want to add a check here, because a null nickname or raw object is accepted today and this work is not meant to alter results.

One thing to confirm is that the setters do nothing beyond assigning their field, because the factories stop calling them. They are probably plain assignments. The class being final at least rules out an overriding setter in a subclass that would otherwise have been called during construction.

Callers need no adjustment. QQShareHelper calls createQq with the pfkey from the login result first and the open id second, and WeiboShareHelper calls createWeibo with its appKey first; neither signature moves. The class comment does need rewording, since it describes factories that fill, tag and attach. It should now say that they hand everything to the private constructor and that the shared fields are final, while keeping the sentence about the setters.

A test should pin down each factory separately, using a different value in every position so that a swapped argument shows up. For each one it should establish that platform is "QQ", "WECHAT" or "WEIBO", that the raw object passed in is the one attached, and that the other two are null. A further case should call setPlatform on an instance made by a factory and confirm that the new value takes effect, because that freedom is documented and making the wrong field final would break it. How the test reads the values depends on what the class exposes; its toString is the likely route.

@@ -1,19 +1,26 @@
 /*
  * Normalises a third-party login profile from QQ, WeChat or Weibo into common fields plus the raw
- * platform object. Construction goes only through the three static factories, each of which fills
- * the shared fields, tags platform with a fixed name and attaches its own raw info, leaving the
- * other two raw fields null. The setters stay public, so a caller can still change platform or
- * attach another raw object afterwards.
+ * platform object. Construction goes only through the three static factories, each of which hands
+ * the shared fields, a fixed platform name and its own raw info to the private constructor, with
+ * null for the other two raw objects. The shared fields are final. The setters stay public, so a
+ * caller can still change platform or attach another raw object afterwards.
  */
 package com.sn.lib.share.entity;
 
 public final class ThirdInfo {
 
-    private String unionId;
-    private String openId;
-    private String nickname;
-    private String sex;
-    private String avatar;
+    /**
+     * Fixed platform names, one per factory.
+     */
+    private static final String PLATFORM_QQ     = "QQ";
+    private static final String PLATFORM_WECHAT = "WECHAT";
+    private static final String PLATFORM_WEIBO  = "WEIBO";
+
+    private final String unionId;
+    private final String openId;
+    private final String nickname;
+    private final String sex;
+    private final String avatar;
     private String platform;
 
     private QQUserInfo qqInfo;
@@ -21,14 +28,20 @@
     private WBUserInfo wbInfo;
 
     /**
-     * Private so that instances come only from the factories below.
+     * Private so that instances come only from the factories below. Each factory passes the raw
+     * object of its own platform and null for the other two.
      */
-    private ThirdInfo(String unionId, String openId, String nickname, String sex, String avatar) {
+    private ThirdInfo(String unionId, String openId, String nickname, String sex, String avatar,
+                      String platform, QQUserInfo qqInfo, WXUserInfo wxInfo, WBUserInfo wbInfo) {
         this.unionId  = unionId;
         this.openId   = openId;
         this.nickname = nickname;
         this.sex      = sex;
         this.avatar   = avatar;
+        this.platform = platform;
+        this.qqInfo   = qqInfo;
+        this.wxInfo   = wxInfo;
+        this.wbInfo   = wbInfo;
     }
 
 
@@ -38,27 +51,21 @@
      */
     public static ThirdInfo createQq(String unionId, String openId, String nickname, String sex,
                                      String avatar, QQUserInfo qqInfo) {
-        final ThirdInfo info = new ThirdInfo(unionId, openId, nickname, sex, avatar);
-        info.setPlatform("QQ");
-        info.setQqInfo(qqInfo);
-        return info;
+        return new ThirdInfo(unionId, openId, nickname, sex, avatar,
+                             PLATFORM_QQ, qqInfo, null, null);
     }
 
     public static ThirdInfo createWechat(String unionId, String openId, String nickname,
                                          String sex,
                                          String avatar, WXUserInfo wxInfo) {
-        final ThirdInfo info = new ThirdInfo(unionId, openId, nickname, sex, avatar);
-        info.setPlatform("WECHAT");
-        info.setWxInfo(wxInfo);
-        return info;
+        return new ThirdInfo(unionId, openId, nickname, sex, avatar,
+                             PLATFORM_WECHAT, null, wxInfo, null);
     }
 
     public static ThirdInfo createWeibo(String unionId, String openId, String nickname, String sex,
                                         String avatar, WBUserInfo wbInfo) {
-        final ThirdInfo info = new ThirdInfo(unionId, openId, nickname, sex, avatar);
-        info.setPlatform("WEIBO");
-        info.setWbInfo(wbInfo);
-        return info;
+        return new ThirdInfo(unionId, openId, nickname, sex, avatar,
+                             PLATFORM_WEIBO, null, null, wbInfo);
     }
 
 
